Order express data parsed from a partial JSON payload comes back with empty strings for every missing key and a blank express table, so the object can no longer tell "not sent" from "sent as empty". Serialising it again writes out keys that were never in the input, and merging it onto a fuller record wipes out the carrier code, tracking number, details and express table. A key that is missing or JSON null should leave its field untouched, so that round trips and merges keep only what was actually sent.

Today fromJson treats every key as present. Each of the three string fields is guarded by a check like `obj.optString("express_code") != null`, but optString never returns null. For a missing key it returns an empty string. The guard is therefore always true, and express_code, express_sn and info are always assigned, as "" when the payload lacks them. The comment above those checks says so openly, which tells me this was noticed but never treated as wrong.

The nested table behaves the same way. `this.express = new ExpressTable(obj.optJSONObject("express"))` runs on every parse and passes null into the ExpressTable constructor when the key is absent or not an object. The comment promises that express is never null after fromJson, so the "nothing was sent" case turns into a default-looking table.

The damage shows up in the other two methods, not in fromJson itself. toJson writes a field only when it is non-null. That is the right rule, but after a parse nothing is null, so every key comes back out. update also copies only non-null fields, which is meant to let a partial instance be merged onto a full one. Because a parsed partial instance has "" and a fresh ExpressTable everywhere, update overwrites real values with blanks. The null-means-absent convention that toJson and update rely on is broken by fromJson.

Take the payload {"express_sn":"SF123"}. Under the present lines the result has express set to `new ExpressTable(null)`, express_code "", express_sn "SF123" and info "". toJson then emits express (whatever an empty ExpressTable serialises to), express_code "", express_sn "SF123" and info "". If that instance is passed to update on a record that already holds express_code "SF", info "in transit" and a populated express table, the record ends up with express_code "", info "" and an empty table. Only express_sn is what the caller meant to change.

Under the new lines the same payload leaves express, express_code and info at null on a fresh instance, with express_sn "SF123". toJson writes exactly {"express_sn":"SF123"}, and update changes only express_sn on the existing record. That is the behaviour both toJson and update already assume.

The fix belongs in fromJson, and it needs a test that can tell "absent" from "empty". org.json's isNull returns true both when the key is missing and when its value is JSON null. I want both cases to mean "leave the field alone". So each string is read through one small private static helper: it takes the object, the key and the field's current value, returns the current value when isNull is true, and otherwise returns optString(key). Routing all three fields through one helper removes three nearly identical if-blocks that only differ by key, and it keeps the rule in one place.

I considered has() instead of isNull(). has() would treat {"info":null} as present, and optString would then give either "" or the text "null" depending on the org.json version. Neither is a value anyone sent on purpose. isNull avoids that question. A key that is present with a real string, including an explicit empty string "", still gets assigned, so a caller who really wants to clear a field can still send "". Non-string values such as a number keep going through optString, so they keep the string form they get today.

For express, I read optJSONObject("express") into a local and construct a new ExpressTable only when that local is non-null. A missing key, a JSON null, or a non-object value all leave the field as it was. I chose to keep the current value rather than reset it to null in those cases, to match the string fields. fromJson may be called on an existing instance, for example through the shared instance from getInstance. Keeping the current value means a second parse with a partial payload merges in the same way update does, instead of half-clearing the object. On a fresh instance the current value is null anyway, so a single parse gives null for everything absent.

This changes something callers can notice. After parsing, express may now be null, and so may the three strings. The response class builds its data with `new OrderExpressData(object.optJSONObject("data"))` and later writes `this.data.toJson()`. toJson already guards every field against null, so that path keeps working and simply stops emitting keys that were never received. Other code that reads data.express directly, or compares express_code to "", probably exists elsewhere in the app and still has to be checked for null handling. That is the intended difference, not a side effect to hide.

The string constructor presumably goes through the same fromJson(JSONObject) after parsing, so it gets the new behaviour too. The JSONObject constructor's null-argument case is unchanged, because fromJson still returns null before touching any field. I extend that constructor's doc to say that missing or JSON-null keys now leave their field null as well.

Several comments become false and must be corrected. The header comment says fromJson "fills every field from its key". The comment above the express assignment says the field is never null. The comment above the strings says absent keys read as empty strings and will be emitted. I rewrite all three to describe the new rule. I also add a sentence to update's doc explaining that fields val left null, including keys its JSON lacked, do not overwrite this instance. That sentence is what makes the merge use case visible to whoever reads update. The toJson and update bodies themselves need no change, because their non-null checks were correct all along.

A test should pin down several cases. Parsing {"express_sn":"SF123"} leaves express, express_code and info null, and toJson returns an object whose only key is express_sn. Parsing {"info":null} leaves info null. Parsing {"info":""} sets info to "". Merging a partial instance through update onto a fully populated one changes only the fields present in the partial payload, and leaves the same ExpressTable reference in place when the partial payload had no express object.

One more test case covers calling fromJson twice on the same instance: first with a full payload, then with {"express_code":"YT"}. The second call changes only express_code and keeps the rest. That confirms the keep-current choice in the helper and in the express branch. A non-object express value, such as a string, should also leave the previous table untouched rather than replacing it with an empty one.

@@ -1,7 +1,9 @@
 /*
  * Maps a nested ExpressTable and three strings (express_code, express_sn, info) to and from JSON.
- * fromJson fills every field from its key, toJson writes only the non-null fields, and update
- * copies another instance's non-null fields onto this one by reference.
+ * fromJson sets only the fields whose key is present and not JSON null, leaving the others as they
+ * were, toJson writes only the non-null fields, and update copies another instance's non-null
+ * fields onto this one by reference. Together these let a partial payload be merged onto a fuller
+ * one without blanking what it leaves out.
  */
 package com.solrara.api.data;
 
@@ -37,7 +39,7 @@
 
 	/**
 	 * A null argument leaves every field at its default, because fromJson returns before touching
-	 * any field.
+	 * any field. A key that is missing or JSON null likewise leaves its field null.
 	 */
 	public OrderExpressData(JSONObject jsonObject) {
 		super();
@@ -50,25 +52,31 @@
 			return null;
 		}
 		
-		// A new ExpressTable is always assigned, receiving null when the express key is absent or
-		// not an object, so this field is never null after fromJson.
-		this.express = new ExpressTable(obj.optJSONObject("express"));
-		
-		// Absent keys read as empty strings, so these three fields are set on every parse and
-		// toJson will then emit them.
-		if(obj.optString("express_code") != null) {
-			this.express_code = obj.optString("express_code");
+		// express is replaced only when the key holds an object, so an absent, null or non-object
+		// express keeps whatever ExpressTable this instance already had (null on a fresh instance).
+		JSONObject expressObj = obj.optJSONObject("express");
+		if(expressObj != null) {
+			this.express = new ExpressTable(expressObj);
 		}
 		
-		if(obj.optString("express_sn") != null) {
-			this.express_sn = obj.optString("express_sn");
-		}
-		
-		if(obj.optString("info") != null) {
-			this.info = obj.optString("info");
-		}
+		// A key that is absent or JSON null keeps the current value instead of becoming an empty
+		// string, so toJson does not invent keys and update does not blank real values.
+		this.express_code = readString(obj, "express_code", this.express_code);
+		this.express_sn = readString(obj, "express_sn", this.express_sn);
+		this.info = readString(obj, "info", this.info);
 		
 		return this;
+	}
+	
+	/**
+	 * Returns the string held under key, or current when the key is absent or JSON null.
+	 * Non-string values are kept in their string form, as optString gives them.
+	 */
+	private static String readString(JSONObject obj, String key, String current) {
+		if(obj.isNull(key)) {
+			return current;
+		}
+		return obj.optString(key);
 	}
 	
 	@Override
@@ -100,7 +108,8 @@
 	}
 	
 	/**
-	 * val must not be null; the ExpressTable is shared with val, not copied.
+	 * val must not be null; the ExpressTable is shared with val, not copied. Fields val left null,
+	 * including keys its JSON lacked, do not overwrite this instance's values.
 	 */
 	public OrderExpressData update(OrderExpressData val) {
 		if(val.express != null) {
